A product entry only hands out its raw shelf, sold-out and buy-now values, so every home listing view has to work out for itself whether the product is on sale. The rule is easy to get wrong: a sold-out product that can still be bought now is not blocked, while an off-shelf one always is. Let the entry itself say whether it is available and, if not, whether it is off the shelf or sold out, with unset values never counting against it. The existing accessors must keep returning exactly what they return today.

The class presents itself as having no logic: each accessor reads or writes one field as is. That works for names and prices, but whether a product is on sale does not sit in any one field. It depends on the off-shelf value, the sold-out value and canBuyNow together, and isCanBuyNow() simply returns its own field. Whoever needs the combined answer has to build it from the getters.

Callers do exactly that. MerchandiseModule2View treats an entry as blocked when getIsOffShelf() is not null and equals 1, or when getIsSoldOut() is not null and equals 1 while isCanBuyNow() is false. MerchandiseNx3View repeats the sold-out half of that test. The detail most easily lost in a further copy is that canBuyNow excuses a sold-out product but not an off-shelf one, and the bare comment on the canBuyNow field does not mention it. I want that rule to live next to the data it describes.

I considered a single boolean. It would cover dimming a card, but a view that wants to say why a product is blocked would have to go back to the raw values and repeat the ordering. So the main answer is a small int state, saleState(), with three public constants: available, sold out and off shelf. availableForSale() sits on top of it for callers who only need yes or no, and since it compares the state with SALE_STATE_AVAILABLE, the two cannot disagree. Plain int constants are enough for three values and sit naturally beside a class that already expresses its conditions as numbers.

Order matters when both conditions hold. Off shelf is checked first, because it is the stronger condition: canBuyNow cannot lift it. With off-shelf 1, sold-out 1 and canBuyNow true, the getters today hand back 1, 1 and true and leave the caller to combine them; saleState() returns SALE_STATE_OFF_SHELF, which is 2. With off-shelf unset, sold-out 1 and canBuyNow true, it returns SALE_STATE_AVAILABLE, which is 0. Turn canBuyNow to false in that second case and the result is SALE_STATE_SOLD_OUT, which is 1.

Unset values need care because the two conditions are boxed Integers and comparing a null one with an int would throw. A small private helper tests for null first and then compares with 1, so null, 0 and any other number all count as not set. That is the same reading the existing callers apply. A freshly created entry therefore reports available even though its canBuyNow is false. This looks odd at first, but it is right: canBuyNow being false does not block anything by itself, it only stops excusing a sold-out product. I spell that out on the field, since its name suggests otherwise.

The method names avoid the get and is prefixes on purpose. A mapper that discovers properties through bean accessors would otherwise pick up a derived value and perhaps write it out as if it were data. The helper is private and takes an argument, so it is no property either. The constants are static and serialVersionUID is fixed explicitly, so Java serialization of the class is unaffected.

No setter or getter changes, so code that already builds the condition by hand keeps working and can move over when convenient. I leave the separate activity-out value out of the state: ActivityMedicineAdapter tests it, but the home condition in MerchandiseModule2View does not, and folding it in would give that view a different answer from today's. The class comment has to change as well, because its claim that there is no logic stops being true once the entry derives a state.

A test should pin the combinations of off-shelf and sold-out over null, 0 and 1 with canBuyNow both ways. The most valuable cases are the new entry with nothing set, sold out with and without canBuyNow, and off shelf with canBuyNow true. Each should also check that availableForSale() is true exactly when the state is SALE_STATE_AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one product entry for home listings, adding price, packaging, stock, activity, group-buy,
- * VIP and promotion data to BaseMerchandise. There is no logic: each accessor reads or writes one
+ * VIP and promotion data to BaseMerchandise. The only logic is saleState() and availableForSale(),
+ * which combine the shelf, sold-out and buy-now fields. Each getter and setter reads or writes one
  * field as is, with no check or default, so unset object fields stay null and primitives stay 0 or
  * false. Most amounts, counts and times are kept as Strings, so callers do any parsing and must
  * handle empty or malformed text. Some public fields have accessors and some have none, so a value
@@ -17,6 +18,17 @@
      * when fields change compatibly.
      */
     private static final long serialVersionUID = 3798635314393014875L;
+    /**
+     * Results of saleState(). Off shelf wins when a product is both off shelf and sold out.
+     */
+    public static final int SALE_STATE_AVAILABLE = 0;
+    public static final int SALE_STATE_SOLD_OUT = 1;
+    public static final int SALE_STATE_OFF_SHELF = 2;
+    /**
+     * Value of isOffShelf and isSoldOut when the condition holds; null or any other number means
+     * it does not.
+     */
+    private static final int FLAG_SET = 1;
     private String activityId;// 活动编号
     /**
      * Kept next to the single activityId, activityName and activityType fields; nothing here keeps
@@ -47,6 +59,10 @@
      * float it is 0 until set, never null.
      */
     public float buyNum;// 购买数量
+    /**
+     * When true, a sold-out product still counts as available, but an off-shelf one does not.
+     * False alone does not make a product unavailable; see saleState().
+     */
     private boolean canBuyNow;//是否可购买
     private String cartPurchaseCount;// 购物车购买数量
     private String delPrice;// 删除线价格
@@ -272,6 +288,29 @@
     public boolean isCanBuyNow() {
         return canBuyNow;
     }
+    /**
+     * Combines isOffShelf, isSoldOut and canBuyNow into one of the SALE_STATE_ constants. Unset
+     * flags count as not set. Named without a get prefix so that bean mappers do not take it for
+     * a stored property.
+     */
+    public int saleState() {
+        if (isFlagSet(isOffShelf)) {
+            return SALE_STATE_OFF_SHELF;
+        }
+        if (isFlagSet(isSoldOut) && !canBuyNow) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        return SALE_STATE_AVAILABLE;
+    }
+    /**
+     * True when the product is neither off shelf nor blocked by being sold out.
+     */
+    public boolean availableForSale() {
+        return saleState() == SALE_STATE_AVAILABLE;
+    }
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
     public boolean isEnableRemind() {
         return enableRemind;
     }
